An event component type can only be had as a bare integer. Code that shows, exports or filters events by component has to keep its own list of what each code means, and nothing on the type says whether a received code is one of the listed ones at all. Let the type itself translate its codes to readable names and back, and say whether a code is listed. Unlisted codes must stay distinguishable from the code for an unknown component and must show their number. What is stored, encoded and decoded must not change.

The class wraps one int. The getter hands it out, the setter and the int constructor take whatever they are given, and xdrEncode puts the same int on the stream. The header says that the constants give the known codes, 0x0 through 0x22, and that the value is never checked against them. So the type holds the full vocabulary of component codes, but an instance can say nothing about its own value except the number.

That pushes work onto whoever uses it. ComponentLocation switches on getValue(), which is fine for choosing a wire layout, but anything that wants to present a MelEntry's component to a person has to turn 2 into words itself. Each such place would need its own table, and each table would go stale separately when a code is added. The vocabulary lives here, so the names should live here as well.

There is a second, quieter need. The field defaults to 0, which is EVENT_COMP_TYPE_UNKNOWN, and that is a listed code with its own meaning. A value above EVENT_COMP_TYPE_MAX, or a negative one, is a different situation: the code is not in the list at all. The constructor comment says outright that such values are stored and encoded as given. Today a caller can only tell the two apart by writing the range test by hand, so I want a direct question for that, and I want the readable form to keep the two apart too.

I will not reject unlisted values. It is tempting to validate in the constructor or in xdrDecode, but a peer that knows a newer code would then probably break decoding of a whole event over one field, and callers that pass odd values today would start seeing exceptions. Storing stays permissive and the check is something a caller asks for. No existing method body changes, so the switch in ComponentLocation and the encode and decode calls in the other symbol classes get exactly what they get now.

For the names I take each constant's own suffix, so EVENT_COMP_TYPE_POWER_SPLY becomes POWER_SPLY. Prettier wording would force me to interpret abbreviations and would raise translation questions that do not belong in a wire type. The suffix is stable, it can be searched for in the source, and it is unique per code, which the reverse lookup needs. A user interface can still map it to nicer text.

Reflection over the constants would avoid a table, but it fits badly here. EVENT_COMP_TYPE_MAX equals EVENT_COMP_TYPE_RELATIVE, so 0x22 would come back with two candidate names, and the class also implements SYMbolAPIConstants, which may well bring in further int constants. An explicit table leaves MAX out on purpose: its comment says it marks the top of the range and does not name a separate type. An enum would be the modern shape, but replacing the int constants would break callers that compare or switch on them.

The comment above EVENT_COMP_TYPE_DRIVE already promises that the codes run from 0x0 to 0x22 without gaps, so an array indexed by code is the natural structure. I size it as EVENT_COMP_TYPE_MAX + 1, which is 35 slots, and fill it by assigning through each constant and not with a positional literal. In a positional list of 35 strings, two swapped lines silently misname two codes, and one dropped line silently shifts every later name. Assigning through the constant ties each name to its code whatever the order. The array stays private, since a public one could be modified by anyone.

Take a value of 2. Today getValue() returns 2 and that is all there is. With the change getValue() still returns 2, isKnown() returns true and getName() returns POWER_SPLY. Take 0x23, one past the top. Today getValue() returns 35 with no hint that anything is unusual. Afterwards it still returns 35, isKnown() returns false and getName() returns 0x23, which is plainly not UNKNOWN. For -1, getName() returns 0xffffffff, the same 32 bits that go out on the wire.

The reverse lookup is a static method that returns a new instance, because that is what a setter such as MelEntry.setComponentType takes. It matches exactly, without case folding or trimming. An unrecognised name throws IllegalArgumentException with the name in the message. Quietly returning UNKNOWN would make a misspelled filter select the wrong events. A null argument ends the same way, because the comparison is made from the table entry and is simply false. A linear scan over 35 entries is cheap enough that a map would be needless.

The two directions are deliberately not symmetric for unlisted codes. The text 0x23 is not accepted by the lookup, because it is a number shown for want of a name. Anyone who needs to carry such a code around has getValue() and the int constructor. MAX is refused as well, since it names no component. I say in the method comment that only listed names are accepted.

Several comments need to follow. The header's remark that the value is never checked should now be limited to storing, encoding and decoding, and should point to the translation. The remark about consecutive codes becomes something the table relies on, so it should tell the next person that a new code needs a raised EVENT_COMP_TYPE_MAX and a name. Forgetting the name leaves a null slot, which getName() would return and the lookup would trip over. The notes on the constructor and on xdrDecode should mention the question a caller can now ask about an unlisted value.

A test should loop from 0 to EVENT_COMP_TYPE_MAX and assert that each code is known, has a non-null name, and comes back as the same value through the lookup; that one loop catches a missing or duplicated name. It should pin a few literal names, say DRIVE for 0x1 and RELATIVE for 0x22, and the default instance giving UNKNOWN. Then the edges: 0x23 and -1 are not known and show their hex form, while MAX, a lowercase drive and null are refused. Finally, an unlisted value should still survive an encode and decode round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an event component type code as one int, written and read as a single XDR int. The
  * constants give the known codes, 0x0 through 0x22, which cover physical parts, logical objects
- * such as volumes and volume groups, and network roles. The value is never checked against them.
+ * such as volumes and volume groups, and network roles. The value is never checked against them
+ * when it is stored, encoded or decoded. isKnown tells whether it is a listed code, and getName
+ * and fromName translate between the listed codes and their names.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -17,7 +19,8 @@
    public static final int EVENT_COMP_TYPE_UNKNOWN = 0x0;
    /**
     * The codes are consecutive from 0x0 with no gaps up to 0x22, so a numeric range test on the
-    * value matches exactly the listed constants.
+    * value matches exactly the listed constants. The name table relies on this: a new code takes
+    * the next number, raises EVENT_COMP_TYPE_MAX and gets an entry in NAMES.
     */
    public static final int EVENT_COMP_TYPE_DRIVE = 0x1;
    public static final int EVENT_COMP_TYPE_POWER_SPLY = 0x2;
@@ -68,6 +71,49 @@
     */
    public static final int EVENT_COMP_TYPE_MAX = 0x22;
 
+   /**
+    * Names of the listed codes, indexed by code. Each is the constant's name without its
+    * EVENT_COMP_TYPE_ prefix. EVENT_COMP_TYPE_MAX is no type of its own and has no entry.
+    */
+   private static final String[] NAMES = new String[EVENT_COMP_TYPE_MAX + 1];
+   static {
+      NAMES[EVENT_COMP_TYPE_UNKNOWN] = "UNKNOWN";
+      NAMES[EVENT_COMP_TYPE_DRIVE] = "DRIVE";
+      NAMES[EVENT_COMP_TYPE_POWER_SPLY] = "POWER_SPLY";
+      NAMES[EVENT_COMP_TYPE_FAN] = "FAN";
+      NAMES[EVENT_COMP_TYPE_MINIHUB] = "MINIHUB";
+      NAMES[EVENT_COMP_TYPE_TEMP_SENSOR] = "TEMP_SENSOR";
+      NAMES[EVENT_COMP_TYPE_CHANNEL] = "CHANNEL";
+      NAMES[EVENT_COMP_TYPE_ESM] = "ESM";
+      NAMES[EVENT_COMP_TYPE_CONTROLLER] = "CONTROLLER";
+      NAMES[EVENT_COMP_TYPE_BATTERY] = "BATTERY";
+      NAMES[EVENT_COMP_TYPE_ENCLOSURE] = "ENCLOSURE";
+      NAMES[EVENT_COMP_TYPE_UPS] = "UPS";
+      NAMES[EVENT_COMP_TYPE_CHIP] = "CHIP";
+      NAMES[EVENT_COMP_TYPE_VOLUME] = "VOLUME";
+      NAMES[EVENT_COMP_TYPE_VOLUME_GRP] = "VOLUME_GRP";
+      NAMES[EVENT_COMP_TYPE_PORT_CRU] = "PORT_CRU";
+      NAMES[EVENT_COMP_TYPE_INTERCONNECT_CRU] = "INTERCONNECT_CRU";
+      NAMES[EVENT_COMP_TYPE_SUPPORT_CRU] = "SUPPORT_CRU";
+      NAMES[EVENT_COMP_TYPE_ALARM] = "ALARM";
+      NAMES[EVENT_COMP_TYPE_CHANNEL_PORT] = "CHANNEL_PORT";
+      NAMES[EVENT_COMP_TYPE_SFP_PORT] = "SFP_PORT";
+      NAMES[EVENT_COMP_TYPE_HOST_BOARD] = "HOST_BOARD";
+      NAMES[EVENT_COMP_TYPE_NEW_FORMAT] = "NEW_FORMAT";
+      NAMES[EVENT_COMP_TYPE_CTLR_SFP] = "CTLR_SFP";
+      NAMES[EVENT_COMP_TYPE_CTLR_SOC] = "CTLR_SOC";
+      NAMES[EVENT_COMP_TYPE_INITIATOR] = "INITIATOR";
+      NAMES[EVENT_COMP_TYPE_TARGET] = "TARGET";
+      NAMES[EVENT_COMP_TYPE_ISNS_SERVER] = "ISNS_SERVER";
+      NAMES[EVENT_COMP_TYPE_HOST_IO_CARD] = "HOST_IO_CARD";
+      NAMES[EVENT_COMP_TYPE_CACHE_BACKUP_DEVICE] = "CACHE_BACKUP_DEVICE";
+      NAMES[EVENT_COMP_TYPE_CACHE_MEM_DIMM] = "CACHE_MEM_DIMM";
+      NAMES[EVENT_COMP_TYPE_HOST] = "HOST";
+      NAMES[EVENT_COMP_TYPE_HOST_PORT] = "HOST_PORT";
+      NAMES[EVENT_COMP_TYPE_DRAWER] = "DRAWER";
+      NAMES[EVENT_COMP_TYPE_RELATIVE] = "RELATIVE";
+   }
+
   /**
    * Defaults to 0, which is EVENT_COMP_TYPE_UNKNOWN, so an instance that is never set or decoded
    * reports an unknown component.
@@ -85,7 +131,7 @@
 
   /**
    * Accepts any int, including values above EVENT_COMP_TYPE_MAX or negative ones. These are stored
-   * and later encoded as given.
+   * and later encoded as given; isKnown returns false for them.
    */
   public EventComponentType(int val)
   {
@@ -97,9 +143,39 @@
     return value;
   }
 
+  /**
+   * True for every listed code, including EVENT_COMP_TYPE_UNKNOWN.
+   */
+  public boolean isKnown()
+  {
+    return value >= EVENT_COMP_TYPE_UNKNOWN && value <= EVENT_COMP_TYPE_MAX;
+  }
+
+  /**
+   * Returns the name of a listed code, such as "DRIVE", or the number in hex, such as "0x23", for
+   * any other value.
+   */
+  public String getName()
+  {
+    return isKnown() ? NAMES[value] : "0x" + Integer.toHexString(value);
+  }
+
   public void setValue(int val)
   {
     value = val;
+  }
+
+  /**
+   * Returns a new instance for a name as getName gives it for a listed code. The match is exact;
+   * anything else, including the hex form of an unlisted code, is refused.
+   */
+  public static EventComponentType fromName(String name)
+  {
+    for (int code = 0; code < NAMES.length; code++)
+    {
+      if (NAMES[code].equals(name)) return new EventComponentType(code);
+    }
+    throw new IllegalArgumentException("Unrecognized event component type: " + name);
   }
 
   public void xdrEncode(XDROutputStream _xdr_os) throws RPCError
@@ -109,7 +185,7 @@
 
   /**
    * Overwrites the value with whatever int the stream holds, without comparing it to the listed
-   * codes.
+   * codes. Call isKnown afterwards to find out whether it is one of them.
    */
   public void xdrDecode(XDRInputStream _xdr_is) throws RPCError
   {
